When LoadingPlaceholder is given an onClick handler, it puts a button in the top-right corner, but the button has no content. The loading screen therefore looks as if it offers no action. Only a user who happens to tap the right spot finds the button, and a screen reader has no label to announce for it. The button should show a recognisable close symbol that stays legible whether sandToGrey140 resolves to a light or a dark colour, and it should carry a localised accessibility label. Its position and click behaviour should stay as they are, and a placeholder without a handler should still show no button.

The IconButton in LoadingPlaceholder is called with an empty content lambda. It takes part in layout, has its 24dp top and 12dp end padding, and calls onClick when tapped, but it draws nothing of its own at rest. The control works and yet is invisible, which is the worst state for the only action on a full-screen loading view. Accessibility services get a clickable node with no text or description, so they can offer the action but cannot say what it does.

The content needs to be a symbol. The handler is called simply onClick, but a lone button in the corner of a loading overlay is most probably there to leave it, so a diagonal cross fits. I considered a packaged icon. A drawable under R would have to exist elsewhere in the project, and the material icon set is a separate artifact that I should not assume is on the classpath. Two lines on a Canvas need only the Compose foundation and ui libraries, which this code already imports from, so I draw the cross in a small private composable, CloseCross.

Colour needs some care. IconButton normally passes its content colour down from LocalContentColor, but this placeholder paints its own background and does not set a matching content colour. Without a surrounding Surface, the default is black, which could disappear on a dark background. The name sandToGrey140 suggests a colour that switches between a light and a dark variant. I therefore derive the cross colour from the background colour itself, and I read that colour once into placeholderColor so that the box and the cross cannot drift apart.

The choice is between black and white, by relative luminance. The two give equal contrast at a luminance of about 0.18, so that is the threshold, rather than 0.5, which would put a white cross on mid-tone backgrounds where black is clearly more legible. If the background resolved to pure white, its luminance would be 1 and the cross would be black. If it resolved to #1E1E1E, its luminance would be about 0.013 and the cross would be white. Under the present lines the button is blank in both cases.

The geometry is simple. The canvas is 24dp, the usual icon size, and each line starts and ends 5dp in from the edges with a 2dp stroke. The round caps add 1dp beyond each end point, so they stay well inside the canvas. At a density of 2 the canvas is 48 pixels wide, and the first line runs from (10, 10) to (38, 38) with a stroke of 4 pixels. The cross is symmetric, so it looks the same in a right-to-left layout.

For the label I use android.R.string.cancel. The platform supplies it already translated, it describes leaving a loading state reasonably well, and it avoids relying on an application string that may not exist. A label parameter on LoadingPlaceholder is the obvious alternative, but it would have a cost. Placed after onClick, it would break callers that pass the handler as a trailing lambda, and placed before onClick, it would break callers that pass both arguments by position. The signature therefore stays as it is. The description sits in the semantics of the canvas, and the clickable button merges it into its own node.

One thing still has to be checked on a device. The shimmer is applied after the background with grey30ToGrey120, so the cross really sits on the shimmer's colours. That pair probably switches between light and dark together with sandToGrey140, but a screenshot in each theme should confirm that the cross stays legible while the animation runs.

A Compose UI test should pin down three things. With a handler, a node described by the platform's cancel string exists and has a click action. Clicking it calls the handler exactly once. With onClick left null, no such node exists, because the cross is only composed inside the button, which is itself skipped in that case.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen loading state: a box filled with the sandToGrey140 colour that is also
  * passed through shimmerLoadingAnimation with a grey30ToGrey120 colour. When a click handler is
- * given, a single icon button sits in the top-right corner. When the handler is null, the box
+ * given, a single icon button with a close cross sits in the top-right corner. The cross is black
+ * or white, whichever contrasts better with sandToGrey140. When the handler is null, the box
  * holds nothing but the shimmer.
  */
 package ru.sybetra.smarthome.stories.presentation.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,17 +16,26 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ru.sybetra.smarthome.R
 
 @Composable
 fun LoadingPlaceholder(modifier: Modifier = Modifier, onClick: (() -> Unit)? = null) {
+    val placeholderColor = colorResource(id = R.color.sandToGrey140)
     // Modifier order matters here: the caller's modifier, then full size, then the solid
     // background, then the shimmer, so the shimmer modifier wraps a box that already has its size
     // and background.
@@ -32,7 +43,7 @@
         modifier = modifier
             .fillMaxSize()
             .background(
-                color = colorResource(id = R.color.sandToGrey140)
+                color = placeholderColor
             )
             .shimmerLoadingAnimation(
                 false,
@@ -61,9 +72,28 @@
                         ),
                     onClick = { onClick() }
                 ) {
-
+                    CloseCross(background = placeholderColor)
                 }
             }
         }
     }
 }
+
+@Composable
+private fun CloseCross(background: Color) {
+    val description = stringResource(id = android.R.string.cancel)
+    // Black and white contrast equally with a background of about 0.18 relative luminance.
+    val color = if (background.luminance() > 0.18f) Color.Black else Color.White
+    Canvas(
+        modifier = Modifier
+            .size(24.dp)
+            .semantics { contentDescription = description }
+    ) {
+        val inset = 5.dp.toPx()
+        val stroke = 2.dp.toPx()
+        val right = size.width - inset
+        val bottom = size.height - inset
+        drawLine(color, Offset(inset, inset), Offset(right, bottom), stroke, StrokeCap.Round)
+        drawLine(color, Offset(right, inset), Offset(inset, bottom), stroke, StrokeCap.Round)
+    }
+}
